The tracker defines a full set of network event names: disconnected, connected, Wi-Fi, mobile, and the 2G, 3G and 4G mobile generations. Nothing turns the device's actual connection into those names, so every caller has to classify connectivity itself. The two statistics services can then receive inconsistent combinations, or a generation can be missed. The tracker should offer one call that reads the current connection, or takes one the caller already has, and reports the matching set of network events. Network statistics would then mean the same thing wherever they are recorded.

The class is a thin fan-out layer. `onResume` and `onPause` pass an Activity to both TCAgent and CocoData. `onEvent` passes a name, together with the application-wide `Joker.S_CONTEXT`, to both services. All the meaning of the recorded data lives in the string constants. For navigation, sharing and reporting that is enough, because each caller knows exactly which single thing happened and sends the matching constant. The site that saves a GIF sends `TRACK_EVENT_SAVE_GIF`, and the check for a new version sends `TRACK_EVENT_CHECK_NEW_VERSION`.

The network constants do not fit that pattern. There are seven of them, in three layers. `TRACK_EVENT_NETWORK_UNCONNECTED` and `TRACK_EVENT_NETWORK_CONNECTED` describe whether there is a connection at all. `TRACK_EVENT_NETWORK_TYPE_WIFI` and `TRACK_EVENT_NETWORK_TYPE_MOBILE` describe the kind of connection. `TRACK_EVENT_NETWORK_SUB_TYPE_2G`, `_3G` and `_4G` describe the mobile generation. To fill these in correctly, a caller must inspect the connection, decide which layers apply, and map Android's many telephony network types onto three buckets. None of that is done here. `onEvent` forwards any string unchanged, so every caller that wants these statistics has to repeat the classification. Whether it is done consistently, or at all, depends on code outside this class. That is the gap. The names are defined centrally, but the rule that produces them is not.

I want the class to own that rule. Callers should make one call and get a consistent set of events. I plan two public entry points. `onNetworkState()` takes no arguments and reads the active network itself. `onNetworkState(NetworkInfo info)` takes a `NetworkInfo` the caller already holds. The second form matters for a connectivity broadcast receiver, which gets the info in its intent and should report exactly that state rather than query again. The first form suits a screen or the application start that just wants to know what it is on now. The no-argument form delegates to the other, so the classification exists once.

The no-argument version needs a Context to reach `ConnectivityManager`. `onEvent` already relies on `Joker.S_CONTEXT` so that code without an Activity can log. I reuse that same context. It is passed to `TCAgent.onEvent`, which takes a Context, so it is a Context, probably the application one. Using it keeps the call free of parameters, the same as `onEvent`. The service is read with `Context.CONNECTIVITY_SERVICE`, and `getActiveNetworkInfo()` returns null when there is no active network. That null is meaningful rather than an error, so it leads straight to the disconnected case. Reading the active network needs the network-state permission. The app very likely declares it already, since it defines these events, but that still has to be checked in the manifest.

The classification goes like this. If the info is null or `isConnected()` is false, exactly one event is sent: `TRACK_EVENT_NETWORK_UNCONNECTED`. Otherwise `TRACK_EVENT_NETWORK_CONNECTED` is sent first, followed by the type layer. `ConnectivityManager.TYPE_WIFI` yields `TRACK_EVENT_NETWORK_TYPE_WIFI`. `ConnectivityManager.TYPE_MOBILE` yields `TRACK_EVENT_NETWORK_TYPE_MOBILE`, followed by a generation event when the subtype falls into a known bucket. Any other connection type, such as Ethernet, Bluetooth tethering or WiMAX, reports only `CONNECTED`. I will not invent a name for those, and I will not squeeze them into Wi-Fi or mobile, because that would distort the counts the existing names are meant to carry.

The order is connection, then type, then generation. It goes from general to specific, so each later event implies the earlier ones. Counts per name can then be read as nested subsets: everything counted under 4G is also counted under mobile and under connected. Every event still goes through `onEvent`. Both services therefore receive the same names in the same order, which keeps the alignment that the file header promises.

The generation mapping is a private helper that switches on `NetworkInfo.getSubtype()` and returns a constant or null. GPRS, EDGE, CDMA, 1xRTT and iDEN go to 2G. UMTS, EVDO rev 0, rev A and rev B, HSDPA, HSUPA, HSPA, eHRPD and HSPA+ go to 3G. LTE goes to 4G. Anything else, including `NETWORK_TYPE_UNKNOWN`, returns null, and no generation event is sent. I would rather send no generation than guess. A guess would inflate one bucket with devices that might belong to another.

I keep the mapping as a switch over the `TelephonyManager` constants and not a hand-written table of numbers. The constants are compile-time ints, so they are valid case labels. They read clearly against the three names, and they are inlined, so using a constant introduced in a later API level does not fail at runtime on an older device. On such a device the subtype can never take that value, so the case simply never matches. This assumes the compile SDK is new enough to define LTE, eHRPD and HSPA+, which it almost certainly is.

Here are some examples. Suppose a phone is on Wi-Fi. Today nothing in this class turns that into events; a caller would have to send them itself, if it does at all. With the new method, `onNetworkState()` sends `EVENT_network_connected` and then `EVENT_network_type_wifi` to both services. Suppose a phone is on mobile data with subtype `NETWORK_TYPE_HSPA`, which is 10. The calls produce `EVENT_network_connected`, `EVENT_network_type_mobile` and `EVENT_network_type_3g`. With `NETWORK_TYPE_LTE`, which is 13, the last event becomes `EVENT_network_type_4g`. In airplane mode the active info is null, and the only event is `EVENT_network_unconnected`.

There is one subtle case. A `NetworkInfo` from a broadcast can be in the CONNECTING or DISCONNECTING state. Using `isConnected()` and not merely checking for a non-null info means that such transitional states count as unconnected. That is the honest reading: the device cannot use the network at that moment. A mobile info with an unknown subtype gives connected and mobile, with no generation event. So the generation counts can add up to less than the mobile count. That is expected and worth stating in a comment, so nobody reads it as lost data.

Nothing existing changes. The constants keep their names and values, which matters because both services store by those strings. `onEvent`, `onResume` and `onPause` are untouched. Every existing call, from the share helpers through the dialogs and activities, compiles and behaves exactly as it does now. The new methods are purely additive. Callers that already send network events by hand keep working, and they can switch to the new call when convenient. The constants stay public, so nothing that references them breaks.

Some comments need updating so they stay true. The header describes the class only in terms of `onEvent`, `onResume` and `onPause`, so it should mention that network state is classified here too. The network constants deserve a note that they are normally sent together by the new call. The generation constants should say they come from the telephony subtype, so the next person knows where the buckets are defined. The imports gain `Context`, `ConnectivityManager`, `NetworkInfo` and `TelephonyManager`, all platform classes, grouped with the existing `android.app.Activity` import.

For tests, the pure mapping is the part worth pinning. Every listed subtype should land in its bucket, and LTE should land in 4G. `NETWORK_TYPE_UNKNOWN` should yield no generation. Above that, a test with a mocked `NetworkInfo` should assert the exact sequence of names. For a null info it is unconnected only. For a non-connected info it is unconnected only. For Wi-Fi it is connected then Wi-Fi. For mobile with HSPA it is connected, mobile, 3G. For an Ethernet type it is connected only. Capturing what reaches `onEvent` is enough. The duplication to both services is already guaranteed by that method.

I considered putting the logic in whichever receiver or screen first needs it. That repeats the problem this change is meant to remove, since the names are central but the meaning would not be. Putting it next to the names it produces means the rule and its vocabulary change together.

@@ -2,11 +2,16 @@
  * Reports analytics to two statistics services, TCAgent and CocoData. Every call here passes the
  * same arguments to both services, so their counts stay aligned. The string constants are the
  * event names they record. onEvent sends one of these names through the application context, while
- * onResume and onPause carry an Activity's session timing.
+ * onResume and onPause carry an Activity's session timing. onNetworkState classifies the current
+ * connection and sends the matching network events, so every caller reports it the same way.
  */
 package com.ck.fun.util;
 
 import android.app.Activity;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import com.cyledor.android.stats.CocoData;
 import com.ck.fun.Joker;
@@ -65,6 +70,9 @@
     // 反馈
     public static final String TRACK_EVENT_FEEDBACK = "EVENT_feedback";
 
+    // The network events below are normally sent together by onNetworkState: either unconnected
+    // alone, or connected followed by the connection type and, for mobile, the generation.
+
     // 网络断开
     public static final String TRACK_EVENT_NETWORK_UNCONNECTED = "EVENT_network_unconnected";
 
@@ -76,6 +84,9 @@
 
     // 移动网络
     public static final String TRACK_EVENT_NETWORK_TYPE_MOBILE = "EVENT_network_type_mobile";
+
+    // Mobile generations, chosen from the TelephonyManager network subtype by onNetworkState.
+    // An unknown subtype sends none of them.
 
     // 2g网络
     public static final String TRACK_EVENT_NETWORK_SUB_TYPE_2G = "EVENT_network_type_2g";
@@ -157,4 +168,68 @@
         CocoData.onEvent(Joker.S_CONTEXT, eventName);
     }
 
+    /**
+     * Reads the active network through the application context and reports it like
+     * onNetworkState(NetworkInfo).
+     */
+    public static void onNetworkState() {
+        ConnectivityManager cm = (ConnectivityManager) Joker.S_CONTEXT
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        onNetworkState(cm.getActiveNetworkInfo());
+    }
+
+    /**
+     * Sends the network events that describe the given connection, through onEvent so both
+     * services record the same names in the same order. A null or not yet connected info sends
+     * only the unconnected event. Otherwise the connected event is sent first, then wifi or
+     * mobile, and for mobile the 2g, 3g or 4g event when the subtype is known. Other connection
+     * types send only the connected event.
+     */
+    public static void onNetworkState(NetworkInfo info) {
+        if (info == null || !info.isConnected()) {
+            onEvent(TRACK_EVENT_NETWORK_UNCONNECTED);
+            return;
+        }
+        onEvent(TRACK_EVENT_NETWORK_CONNECTED);
+        int type = info.getType();
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            onEvent(TRACK_EVENT_NETWORK_TYPE_WIFI);
+        } else if (type == ConnectivityManager.TYPE_MOBILE) {
+            onEvent(TRACK_EVENT_NETWORK_TYPE_MOBILE);
+            String subTypeEvent = mobileSubTypeEvent(info.getSubtype());
+            if (subTypeEvent != null) {
+                onEvent(subTypeEvent);
+            }
+        }
+    }
+
+    /**
+     * Maps a TelephonyManager network subtype to its generation event, or null when the subtype
+     * is unknown.
+     */
+    private static String mobileSubTypeEvent(int subType) {
+        switch (subType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return TRACK_EVENT_NETWORK_SUB_TYPE_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return TRACK_EVENT_NETWORK_SUB_TYPE_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return TRACK_EVENT_NETWORK_SUB_TYPE_4G;
+            default:
+                return null;
+        }
+    }
+
 }
